A stretch-bend parameter set is written for the atom types i-j-k, but the same set also covers the angle k-j-i. Today the component built from it always ties kbaIJK to the bond of the first two atoms of the angle. If the angle arrives in the reverse order, each force constant ends up on the wrong bond, and the stretch-bend energy and gradient are wrong for every asymmetric angle. Callers need a way to tell whether an angle matches the parameters forwards or backwards, and to get a correctly oriented component in both cases.

Right now getComponent takes the angle coordinate and reads its three atom indices. It builds two bond coordinates, atoms[0]-atoms[1] and atoms[2]-atoms[1], and passes them to the StretchBendComponent together with the angle. Before that, it sets kbaIJK and kbaKJI on the component exactly as stored. So the first bond of the angle always gets kbaIJK and the second always gets kbaKJI. The Javadoc hides this assumption in one phrase: the atoms must come "in the order the parameters were looked up for". Nothing in the class lets a caller find out that order or fix it.

This matters because the parameters are stored under a key built from sbt, i, j and k, with the types in one fixed order. An angle in a molecule can present its outer atoms either way round. When the molecule's angle is typed k-j-i against the stored i-j-k, the constant meant for the i-j bond gets applied to the k-j bond, and the other way round. For symmetric entries (i equal to k) it makes no difference. For any entry where the two constants differ, the energy is silently wrong.

Here is an example with made-up numbers. Take parameters with i=1, j=1, k=5, kbaIJK=0.2 and kbaKJI=0.1. An angle whose atoms have types 5, 1, 1 in that order matches the entry only backwards. Today getComponent puts 0.2 on the first bond, which is the 5-1 bond, and 0.1 on the 1-1 bond. With the change, the caller learns from the new orientation query that the match is REVERSED and asks for a reversed component. The 5-1 bond then gets 0.1 and the 1-1 bond gets 0.2. That is what the i-j-k entry means. For types 1, 1, 5 the query answers FORWARD, and the result is the same as today.

I see two ways to fix this. One is to reorder the atoms of the incoming coordinate so they always match i-j-k. That would mean building a new angle coordinate and changing what the component considers its internal coordinates, and the reference lengths and theta0 would still have to follow the atoms. The simpler and safer route is to leave the geometry alone and only exchange the two force constants. Rij0 and Rkj0 already come from the bonds of the actual atoms. The angle lookup already works on a copy of the index array. So swapping the constants is the one correction needed. I keep getComponent(ic) as it is by having it delegate with reversed set to false, so the override of MultipleFFComponentProvider behaves exactly as before. An overload that takes the direction flag does the real work.

Callers still need to find out the direction. The class already holds the types i, j and k, so it is the natural place to answer the question. I add getOrientation(typeI, typeJ, typeK). It returns FORWARD when the types read i-j-k, REVERSED when they read k-j-i, and NO_MATCH otherwise, including when the middle type differs. For a symmetric entry both readings match. I return FORWARD there, since swapping would be pointless and would only make debugging harder. The three results are public int constants on the class, so callers can compare against names instead of bare numbers. I also add getters for kbaIJK and kbaKJI, next to their setters, in the same style as getI and setI. That way code that inspects a parameter set, such as a subclass or a test, can read back which constant belongs to which side.

The class comment has to mention the reverse use, because the old wording implied that each entry serves only one order. The Javadoc of the old getComponent stays accurate, since that method still assumes forward order. The new overload gets its own comment saying which bond receives which constant when reversed is true.

A few edge cases. The StretchBendHashMap loader only calls setters and getI, getJ and getK, and builds the same key, so loading is unaffected. ExtraStretchBendParameters extends this class and sets its constants through the same setters. It therefore probably gets the reverse support for free, unless it overrides getComponent(ic), which still has to be checked. If it does, the reversed path would bypass that override. getOrientation does not look at sbt, because the stretch-bend type is part of the lookup key and is presumably settled before a parameter set is chosen. The caller that selects parameters still has to be taught to call getOrientation and pass the flag. Until it does, behaviour is exactly what it is today.

A test should build a parameter set with unequal constants, such as i=1, j=1, k=5 with 0.2 and 0.1. It should check that getOrientation returns FORWARD for 1,1,5, REVERSED for 5,1,1 and NO_MATCH for 1,2,5 and for 2,1,5. A second parameter set with i equal to k should return FORWARD for both readings. Then a component built with reversed set to true should report kbaKJI on its first bond and kbaIJK on its second, while getComponent(ic) keeps the original pairing.

The change stays inside this class and adds only methods and constants. No existing signature, key format or stored value changes.

@@ -5,9 +5,18 @@
 
 /**
  * Stretch-bend force constants of one stretch-bend type and three atom types. The reference bond
- * lengths and angle come from the bond and angle parameters of the same atoms.
+ * lengths and angle come from the bond and angle parameters of the same atoms. A parameter set
+ * written for the types i-j-k also serves the angle k-j-i; the two force constants then trade
+ * places.
  */
 public class StretchBendParameters extends MultipleFFComponentProvider {
+    /** The angle types read i-j-k. */
+    public static final int FORWARD = 1;
+    /** The angle types read k-j-i. */
+    public static final int REVERSED = -1;
+    /** The angle types are not covered by these parameters. */
+    public static final int NO_MATCH = 0;
+
     int sbt;
     private int i;
     private int j;
@@ -45,8 +54,16 @@
         this.k = k;
     }
 
+    public double getKbaIJK() {
+        return kbaIJK;
+    }
+
     public void setKbaIJK(double kbaIJK) {
         this.kbaIJK = kbaIJK;
+    }
+
+    public double getKbaKJI() {
+        return kbaKJI;
     }
 
     public void setKbaKJI(double kbaKJI) {
@@ -58,17 +75,45 @@
     }
 
     /**
+     * Tells in which direction an angle with the given atom types is covered by these parameters.
+     *
+     * @return {@link #FORWARD} if the types match i-j-k, {@link #REVERSED} if they match k-j-i,
+     * {@link #NO_MATCH} otherwise; a symmetric angle counts as forward
+     */
+    public int getOrientation(int typeI, int typeJ, int typeK) {
+        if (typeJ != j) {
+            return NO_MATCH;
+        }
+        if (typeI == i && typeK == k) {
+            return FORWARD;
+        }
+        if (typeI == k && typeK == i) {
+            return REVERSED;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * @param ic the angle i-j-k, its atoms in the order the parameters were looked up for
      */
     @Override
     public MMFFComponent getComponent(InternalCoordinate ic) {
+        return getComponent(ic, false);
+    }
+
+    /**
+     * @param ic the angle, its middle atom second
+     * @param reversed true if the atoms of ic are in the order k-j-i of these parameters, so that
+     * kbaKJI belongs to the bond of the first two atoms and kbaIJK to the bond of the last two
+     */
+    public MMFFComponent getComponent(InternalCoordinate ic, boolean reversed) {
         int[] atoms = ic.getAtomIndeces();
         double[] xyz = ic.getCartesianCoordinates();
         // The angle lookup may reorder the array it is given, so it gets a copy.
         int[] angle = atoms.clone();
         StretchBendComponent component = new StretchBendComponent(tools);
-        component.setKbaIJK(kbaIJK);
-        component.setKbaKJI(kbaKJI);
+        component.setKbaIJK(reversed ? kbaKJI : kbaIJK);
+        component.setKbaKJI(reversed ? kbaIJK : kbaKJI);
         component.setRij0(tools.getEqBondLength(atoms[0], atoms[1]));
         component.setRkj0(tools.getEqBondLength(atoms[2], atoms[1]));
         component.setTheta0(tools.getAngleHashMap().getParams(tools.getAngleType(angle), angle).getOptimalValues()[0]);
